On the community screen, pressing back while the drop-down is open closes the drop-down but leaves the shade (show_view) behind it on the page, so the list still looks covered by something that has gone. Closing with back should fade the shade out in the same way the existing hide does. The fade should also play only when the shade is actually up: asking to hide a shade that is already hidden should do nothing visible, where today it replays the fade. Which key presses are consumed must not change.

The back key is handled by the static handleBackKey. When the key is KEYCODE_BACK and dropTopView.isShowing() is true, it calls dropTopView.hide() and returns true. That is all it does. The shade is a separate view, show_view, and only hideBottomView takes it down, by setting it to GONE and starting a 500 ms fade. Nothing on the back path reaches that method, so the drop-down and its shade go out of step.

The cause is structural. handleBackKey is static and can only touch static state, which is why dropTopView is a static field filled in initParams. show_view is an instance field, so the static method has no way to it. MainActivity calls the method as CommnityFragment.handleBackKey(keyCode, event), so turning it into an instance method would break that caller. The signature has to stay, and the shade has to become reachable from static code.

I see two ways to do that. One is a static reference to the fragment itself, so that handleBackKey can call hideBottomView on it. The other is a static reference to the shade view, set right beside dropTopView. I prefer the second. It follows the pattern already there, it holds only the view that is needed, and because both fields are assigned together in initParams, the back key always works on a drop-down and a shade from the same instance. It does extend what the class keeps statically, but dropTopView already keeps that view tree alive, so this is no new kind of cost.

The fade then has to be callable without an instance. I move its body into a private static helper that takes the view, and leave hideBottomView as a public method that passes show_view to it. CommunityRetryListener calls fragment.hideBottomView(), so that name and signature must remain. Having one helper also means the back key and the existing hide cannot drift apart in duration or alpha.

The helper needs one condition that the present code lacks. MainActivity calls handleBackKey once in an if and, when that is true, again in the return statement. Whether the second call still finds the drop-down showing depends on how hide() updates its state, which still has to be checked. If it does, an unconditional fade would be started twice for one key press. There is also ForumPlateCallback, which calls dropTopView.show with the plate list; if that opens the drop-down, it probably does so without raising the shade. Android still draws a GONE child while an animation is attached to it, so fading a shade that was never up could flash it at full alpha. Returning early when the view is not VISIBLE covers both cases.

Take a back press with the drop-down showing and show_view VISIBLE. Under the present lines the result is true, the drop-down is told to hide, and show_view stays VISIBLE. Under the new lines the result is still true, show_view becomes GONE, and its alpha runs from 1.0 to 0.0 over 500 ms. Now take hideBottomView called when show_view is already GONE. Today that sets GONE again and starts a fresh fade from 1.0; afterwards it returns without starting anything. That second difference is the one other callers can notice, and it is a wanted one.

The return values do not move. Any other key, or a drop-down that is not showing, still gives false before either view is touched. The comment on handleBackKey says it needs an earlier initParams for dropTopView, and that requirement now covers the shade too, so the comment should say so, as should the summary at the top of the file.

A test should pin down that a back press with both views up returns true and leaves the shade GONE, that a key other than back leaves the shade VISIBLE and returns false, and that hiding an already hidden shade starts no animation. Calling handleBackKey twice in a row, as MainActivity does, is worth its own case: the fade should start exactly once.

@@ -4,7 +4,7 @@
  * the forum plate list through HttpHelper with a ForumPlateCallback that holds this fragment. This
  * file only reads forumPlates. While that list is null or empty, lazyLoad, the more button and the
  * right toolbar image each send the request again instead of acting. initParams fills viewPager
- * and the static dropTopView, and initView, onClick and handleBackKey use them.
+ * and the static dropTopView and dropTopShade, and initView, onClick and handleBackKey use them.
  */
 package com.brisalia.wdty.ui.fragment;
 
@@ -54,6 +54,12 @@
      * handleBackKey works on that view.
      */
     static  MainFgDorpTopView dropTopView;
+
+    /**
+     * The show_view that belongs to dropTopView. Static and set alongside it, so the static
+     * handleBackKey can fade out the shade of the same instance whose drop-down it hides.
+     */
+    static View dropTopShade;
 
   /**
    * Forum plate list. The more-button toggle and the navigation to SelectCommentActivity run only
@@ -103,6 +109,8 @@
         // Looked up from rootView and stored in the static field so that handleBackKey can reach
         // it.
         dropTopView = (MainFgDorpTopView) rootView.findViewById(R.id.frag_more_top_view);
+        // Kept beside dropTopView, so handleBackKey always works on a matching pair.
+        dropTopShade = show_view;
         /////加载栏目单
         loadForumPlates();
     }
@@ -182,25 +190,35 @@
         show_view.startAnimation(aa1);
     }
     /**
-     * Sets show_view to GONE and starts a 500 ms fade from alpha 1 to 0, held at its end by
-     * fillAfter.
+     * Fades show_view out to match a closed drop-down. Does nothing when show_view is not visible.
      */
     public void hideBottomView() {
-        show_view.setVisibility(View.GONE);
+        fadeOutShade(show_view);
+    }
+    /**
+     * Sets shade to GONE and starts a 500 ms fade from alpha 1 to 0, held at its end by
+     * fillAfter. A shade that is not visible is left alone, so a repeated call neither restarts
+     * the fade nor flashes a shade that was never up.
+     */
+    private static void fadeOutShade(View shade) {
+        if (shade.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shade.setVisibility(View.GONE);
         AlphaAnimation aa1 = new AlphaAnimation(1.0f,0.0f);
         aa1.setDuration(500);
         aa1.setFillAfter(true);
-        show_view.startAnimation(aa1);
-
-    }
-    /**
-     * Returns true to consume a back press only when the drop-down is showing, after hiding it.
-     * Any other key, or a hidden drop-down, returns false. It needs dropTopView to have been set
-     * by an earlier initParams.
+        shade.startAnimation(aa1);
+    }
+    /**
+     * Returns true to consume a back press only when the drop-down is showing, after hiding it and
+     * fading out its shade. Any other key, or a hidden drop-down, returns false. It needs
+     * dropTopView and dropTopShade to have been set by an earlier initParams.
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && dropTopView.isShowing()) {
             dropTopView.hide();
+            fadeOutShade(dropTopShade);
             return true;
         }
         return false;
